The second screen always opens under the one title declared for it. Code that launches it has no way to say what the user is looking at, so every visit is headed alike whatever led there. Let the launching code optionally choose the title for that visit, through something on the activity itself so callers need not agree on a raw key. If a launch reuses a screen that is already open, its heading should follow the latest request, not keep an old one. Launches that give no title must look as they do today.

Today onCreate calls super.onCreate, then setContentView with activity_second, and stops there. It never reads the launching intent and never calls setTitle, so the heading is whatever label the platform gave the activity from its declaration. A caller can put any extra it likes on the intent and nothing on this screen will react. That is the gap: the activity does its one job of showing a layout, but offers no input for describing a particular visit.

The natural channel is the intent, because that is how an activity receives arguments and because the platform hands the same intent back after a rotation. A static setter on the class would be closer in style to the static sayHello methods, but it would be shared by every instance and would leak one visit's title into the next. So I read a title from an extra and provide a static newIntent that takes a Context and a title and builds the launch intent. The key stays private, which means nobody outside has to spell it correctly, and I can widen that later if a caller turns out to need it.

I take the title as a CharSequence and not a String, since that is what setTitle accepts and it lets callers pass styled text or the result of getText unchanged. A null title is allowed and means no preference: getCharSequenceExtra gives null both when the extra is absent and when it was stored as null, so the two cases meet in one branch. An empty string is different. It is a real value, so it produces a blank heading, and I leave that to the caller instead of second-guessing it.

Reuse is the part that is easy to miss. If the activity is launched as single top while it is already in front, the platform calls onNewIntent and not onCreate, so handling the title only in onCreate would leave the previous heading up. How this activity is declared still has to be checked in the manifest, but a caller can ask for that behaviour with an intent flag anyway, so I handle it regardless. I also call setIntent there, because getIntent otherwise goes on returning the first intent, and a later rotation would bring the older title back.

Reuse also raises the question of what a second launch without a title should show. Leaving the heading alone would keep the earlier caller's words on a visit they do not describe. I therefore remember the declared title in a field, taken from getTitle in onCreate before any extra is applied, and fall back to it. The class comment currently says that instances carry no extra state, which stops being true, so it has to change. The field is filled afresh on every onCreate, so there is nothing to save across configuration changes.

Take a declared label of "Second" as an example. An intent carrying the title "Order 17" opens under "Second" with the present code, because the extra is ignored; with the new code it opens under "Order 17". A plain intent with no extra gives "Second" in both, since the fallback sets the title to the value it already has. If the open screen headed "Order 17" is then reused by a plain intent, the heading returns to "Second".

Existing launches that build their own intent keep working without modification, because nothing about the extra is mandatory. The sayHello methods are untouched, as they need no instance and have nothing to do with the heading. The file's opening comment should mention the optional title, so that a reader finds the new entry point without going through the class body.

A test should pin down four things: newIntent with a title shows that title, newIntent with null shows the declared label, a reused instance takes the title of the newer intent, and a reused instance given none goes back to the label. A recreation after reuse is worth covering as well, since that is what the setIntent call protects.

@@ -1,20 +1,38 @@
 /*
- * Defines an Android activity that shows the activity_second layout when created. It also exposes
- * 23 static sayHello methods that each print "Hello" to standard output, independent of any
- * activity instance.
+ * Defines an Android activity that shows the activity_second layout when created, under a title
+ * that the launching code may choose through newIntent. It also exposes 23 static sayHello methods
+ * that each print "Hello" to standard output, independent of any activity instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Adds only static methods to the Activity subclass, so instances carry no extra state across
- * configuration changes.
+ * The only instance state is the declared title, which onCreate reads afresh, so there is nothing
+ * to save across configuration changes.
  */
 public class SecondActivity extends Activity {
+    /** Extra holding the title as a CharSequence; absent or null means the declared title. */
+    private static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+    /** Title before any extra is applied, kept so a later launch without one can restore it. */
+    private CharSequence declaredTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null title keeps the
+     * declared one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Needs no Context or activity instance. args is never read, so null is accepted.
      */
@@ -102,5 +120,24 @@
         // Inflates activity_second and sets it as the window content. findViewById can only find
         // its views after this.
         setContentView(R.layout.activity_second);
+        declaredTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, so the title has to follow
+     * the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : declaredTitle);
     }
 }
